When the selected photo changes in the editor and the photo picker is open, the picker always glides through the grid to that photo, however far away it is. In a large album, that means sitting through a long run of cells that nobody asked to see, and the photo ends up at the very edge of the grid. A distant photo should come into view at once, around the middle of the grid so that its neighbours show too. A photo close to what is already on screen should still be reached with the present smooth glide.

The selection change handler ends its picker branch with one call: if the position is not -1, it takes the grid from groupView and calls smoothScrollToPosition(position). Nothing looks at how far the grid has to travel. A photo one row below the screen and a photo a thousand cells away get the same treatment, and only the first is well served by it.

A smooth scroll in RecyclerView really does travel. It moves through the content frame by frame, laying out and binding the cells it passes, until the target appears. For a short hop that is helpful, because the eye can follow where the grid went. Over a thousand cells it is a blur, and it probably also asks for a thumbnail for many cells that vanish again immediately. The default scroller also stops as soon as the target is fully in view, so the photo comes to rest against the top or bottom edge with half its surroundings hidden.

So I want two behaviours chosen by distance. Near photos keep the glide exactly as it is. Far photos are placed directly, without animation. I considered jumping close to the target first and then gliding the remainder, which looks a little nicer. It needs a second step posted after the next layout, though, and if another selection is handled in between, that late step pulls the grid back to the older photo. A single placement has no such leftover state, so I prefer it.

The distance has to be measured against something. A fixed number of cells would be wrong on a tablet or with a different column count, so I measure in screenfuls. The layout manager reports the first and last visible positions, and their span gives the cells per screen. The distance is counted from the nearer visible end, and zero if the position lies between them. MAX_GLIDE_SCREENS is 2, a judgement: two screens is still a motion one can follow, and having it named makes it easy to tune.

Take a grid showing positions 0 to 19, so 20 cells per screen and a limit of 40. Position 1200 is 1181 cells past the last visible one. Today it calls smoothScrollToPosition(1200) and the grid runs through all of them. With the new check, 1181 is greater than 40, so the grid is placed at 1200 directly. Position 59 is exactly 40 away, which is not greater than the limit, so it still glides; position 60 is 41 away and jumps.

The same holds going upwards. If the grid shows 1200 to 1219 and position 10 is selected, the distance is 1200 minus 10, which is 1190, and it jumps. If position 1205 is selected, it lies inside the visible range, the distance is 0, and the call is the same smooth scroll as now, which barely moves or does not move at all.

For the placement I use scrollToPositionWithOffset rather than plain scrollToPosition, because the plain call only guarantees that the cell is visible and would again leave it at an edge. The offset is half the space left over once one cell is taken from the padded size of the grid. With a grid 1000 pixels high, no padding and cells of 200, that is 400, so the row sits in the middle. I read the cell size from a child already on screen, which assumes that picker cells share one size; that is probably so for a photo grid, and if it is not, the photo is merely off centre. The result is clamped at 0 in case a cell is larger than the grid.

Near the ends of the album the middle cannot be reached, since there is not enough content on one side. The layout manager closes such a gap itself during layout, so the last photo rests at the bottom without empty space beneath it. I add no arithmetic for that, but it is worth checking once on a device, along with the first row.

One detail matters when selections follow each other quickly. The offset call belongs to the layout manager and does not stop a scroll already in progress, so an earlier glide could carry on from the new place towards its old target. I call stopScroll on the grid before placing it. The glide path needs no such step, because starting a new smooth scroll replaces the previous one.

There are two cases where distance cannot be judged. If nothing is laid out yet, the visible positions come back as NO_POSITION, and if the layout manager is not a LinearLayoutManager there is no range to ask for at all. In both I fall back to the smooth scroll, which is what happens today. A GridLayoutManager is a LinearLayoutManager, so the usual grid is covered, and asking canScrollVertically lets the offset come out right for a sideways strip as well.

The work sits in small private static helpers beside the constructor, so the deeply nested branch shrinks to one call. The constructor and its two arguments stay untouched, so ItemView, which posts kind 17, constructs it just as before, as do the other users of this class. The comment above the selection branch says that the picker scrolls to the photo; that would be only half true, so it has to mention both ways. The one extra import comes from the recyclerview library already in use.

A test should pin the boundary: with 20 visible cells starting at 0, position 59 yields a smooth scroll and 60 a direct placement, with the mirrored pair checked when moving upwards. It should also cover a position already on screen, a grid without any layout, and a far selection made while a glide is running, which must end at the later photo. Anything that listens to the picker's scrolling will get a single jump instead of a stream of small movements for far photos; whether something there depends on the stream still has to be checked.

@@ -21,6 +21,7 @@
 */
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (ByteDance SDK import of kind 6)
@@ -49,12 +50,64 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.graphicsitems.ItemView;
 
 public final class DispatchRunnable3 implements Runnable {
+    // How many screenfuls of cells the photo picker glides over to reach a photo; one further away is jumped to.
+    private static final int MAX_GLIDE_SCREENS = 2;
+
     public final Object target;
     public final int type;
 
     public DispatchRunnable3(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Brings the picker to a photo: a near one is glided to, a far one is put in the middle of the grid at once.
+    private static void showInPicker(RecyclerView gridView, int position) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager gridLayout = (LinearLayoutManager) layoutManager;
+            if (isBeyondGlide(gridLayout, position)) {
+                // A glide still under way would otherwise carry on from the new place.
+                gridView.stopScroll();
+                gridLayout.scrollToPositionWithOffset(position, middleOffset(gridLayout));
+                return;
+            }
+        }
+        gridView.smoothScrollToPosition(position);
+    }
+
+    // Whether the position lies more than MAX_GLIDE_SCREENS screenfuls away from the cells on screen.
+    private static boolean isBeyondGlide(LinearLayoutManager gridLayout, int position) {
+        int firstVisible = gridLayout.findFirstVisibleItemPosition();
+        int lastVisible = gridLayout.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to judge.
+            return false;
+        }
+        int cellsPerScreen = lastVisible - firstVisible + 1;
+        int distance = 0;
+        if (position > lastVisible) {
+            distance = position - lastVisible;
+        } else if (position < firstVisible) {
+            distance = firstVisible - position;
+        }
+        return distance > cellsPerScreen * MAX_GLIDE_SCREENS;
+    }
+
+    // The space to leave before a cell so that it sits in the middle of the grid.
+    // Only asked for while cells are on screen; the first of them stands for the size of all.
+    private static int middleOffset(LinearLayoutManager gridLayout) {
+        View cell = gridLayout.getChildAt(0);
+        int gridSize;
+        int cellSize;
+        if (gridLayout.canScrollVertically()) {
+            gridSize = gridLayout.getHeight() - gridLayout.getPaddingTop() - gridLayout.getPaddingBottom();
+            cellSize = gridLayout.getDecoratedMeasuredHeight(cell);
+        } else {
+            gridSize = gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+            cellSize = gridLayout.getDecoratedMeasuredWidth(cell);
+        }
+        return Math.max(0, (gridSize - cellSize) / 2);
     }
 
     @Override
@@ -358,7 +411,8 @@
                         } else {
                             ((EditImageActivity) (ImageEditView) presenter.view).hideCollageMenu(false);
                         }
-                        // a selection: the filter page reloads (items not locked), the picker scrolls to the page's photo, the
+                        // a selection: the filter page reloads (items not locked), the picker brings up the page's photo
+                        // (gliding to a near one, jumping to a far one), the
                         // text page follows the new text (an unused old text goes), the transform page's ruler takes the photo's angle
                         if (selectedItem != null) {
                             if (FragmentChecker.isFragmentAdded(editorActivity, FilterEditFragment.class)) {
@@ -386,8 +440,7 @@
                                                 }
                                             }
                                             if (position != -1) {
-                                                RecyclerView recyclerView = groupView.getGridView();
-                                                recyclerView.smoothScrollToPosition(position);
+                                                showInPicker(groupView.getGridView(), position);
                                             }
                                         }
                                     }
